The NWS keyword parser and the Aeris field parser disagree on the same weather, so a user's condition text changes when they switch provider. Aeris "::RS" and "::WM" give the mixed code 32, but NWS "Rain And Snow" reads as plain snow and "Wintry Mix" as unknown. Light snow, freezing fog, frost, hail, blizzard, waterspout, ash and "fair" are treated differently too. "Scattered" and "isolated" showers are not counted as a chance.

NWS phrases should get the code that parseConditionCode gives for the matching Aeris weather field. Sky-cover phrases other than "fair" should keep today's codes.

There are two parsers here that feed one code space. getConditionCode tests substrings of the lower-cased NWS short forecast in a fixed priority order. parseConditionCode switches on the third colon-separated Aeris field, and the first two fields decide chance and light. getConditionText then indexes R.array.condition_texts with the resulting number. The array only works if a given kind of weather always maps to the same index, whichever parser produced it. Comparing the switch cases with the keyword tests shows several places where it does not.

The clearest gap is mixed precipitation. In parseConditionCode, IP, RS, SI and WM all return 32. On the NWS side, only "sleet" and "ice pellets" reach 32. "Rain And Snow" falls into the snow test and gives 24. "Wintry Mix" contains no keyword the method knows, so it falls through every test and returns 0, which getConditionText shows as texts[0]. Snow intensity is another gap. Aeris ":L:S" and ":VL:S" give 39. NWS "Light Snow" gives 24, because the snow line only looks at chance and ignores "light", even though the rain block just below it does check "light".

Several Aeris cases have no NWS counterpart at all. A gives 30, FR and IC give 28, BS gives 25, WP gives 43, VA gives 37 and BY gives 35. The matching NWS words "hail", "frost", "ice crystals", "blizzard", "waterspout", "volcanic ash" and "spray" are tested nowhere. Freezing fog goes the other way: ZF is listed with F and IF under 36, but NWS "Freezing Fog" meets the broad freezing test first and gives 28. Finally, parseConditionCode treats the SC coverage as a chance. NWS "Scattered Showers" and "Isolated Rain Showers" are low-coverage phrases in the same sense, yet they give 12, because only the word "chance" sets the flag.

The fix belongs in getConditionCode. Its keyword list is the side that trails, and the Aeris switch already carries the intended mapping. I considered rewriting getConditionCode to turn the phrase into an Aeris-style "coverage:intensity:weather" string and hand it to parseConditionCode, which would make the two parsers agree by construction. The file's own numbers rule that out. "Sunny" gives 3 and "Snow Flurries" gives 39 even with a chance, and no Aeris field produces 3. Delegation would need special cases that undo its point. So I keep the priority chain and extend it at the places where the Aeris switch says what the answer should be.

The chance flag gains "scattered" and "isolated". "Slight Chance" already contains "chance". I leave "likely" out on purpose, so "Rain Showers Likely" stays 12. With the wider flag, "Scattered Showers And Thunderstorms" gives 16 where it gives 18 today, and "Isolated Rain Showers" gives 10 instead of 12. The thunder line itself stays as it is, and its comment about "Chance Showers And Thunderstorms" remains true.

Next to the tornado test, "waterspout" joins "tornado" and "funnel" at 43. Hail gets its own test returning 30. I place it after thunder, so "Thunderstorms With Hail" still gives 18, and before all precipitation, so "Rain And Hail" gives 30 rather than 12. Freezing fog needs a narrower test ahead of the broad freezing one: "Freezing Fog" gives 36, while "Freezing Rain" and "Freezing Drizzle" still give 28. "Frost" and "ice crystals" join the freezing test, so "Patchy Frost" gives 28 instead of 0.

The mixes go directly after the sleet line and before blowing snow, snow and rain. That order matters: "Rain And Snow" must not reach the snow test. RS and WM return 32 whatever the coverage, so the mix test ignores chance, and "Chance Rain And Snow" gives 32 rather than 23. Freezing is still tested first, so "Freezing Rain And Snow" keeps 28, as it does today.

"Blizzard" joins blowing snow at 25. The plain snow test becomes a small block that mirrors the S case in the switch: chance gives 23, light gives 39 and anything else gives 24. Because chance is tested first, "Chance Light Snow" gives 23, just as "C:L:S" does in parseConditionCode. "Light Snow Showers" now gives 39 where it gave 24. The flurries test stays where it is, so "Snow Flurries" keeps 39 even with a chance.

Among the obscurations, "volcanic ash" joins smoke at 37. I match the two-word phrase, not the bare "ash", which would also hit words like "flash". "Spray" joins dust and sand at 35. "Freezing Spray" is caught earlier by the freezing test, so it stays 28.

For sky cover, the only disagreement is "fair". FW gives 6 on the Aeris side, but NWS "Fair" gives 1. I move "fair" to a line of its own that returns 6, placed where the clear test sits now, so every test that used to beat it still does. Only phrases with "fair" and none of the earlier words change. The other sky phrases and their order stay untouched, and the comment explaining that order is still accurate.

One consequence reaches getConditionText, and callers will notice it. The night swap covers codes 1, 3, 41 and 52, not 6. NWS "Fair" at night used to show the clear-night string and will now show texts[6]. That is exactly what an Aeris "::FW" report shows at night today, so the change brings the two providers into line rather than creating a new difference. The same applies to every other changed phrase: each now indexes the entry its Aeris twin already uses. NwsForecastLoader passes its shortForecast straight into getConditionCode, so it needs no change.

Nothing else in the file has to change in behaviour. parseConditionCode keeps every case. I only add a sentence to its documentation saying that the NWS parser follows it, so the next person who edits a case knows where the matching keyword lives. The class header comment gets the same note. The getConditionCode documentation now states the alignment as the rule.

A test should pin pairs of equivalent inputs. "Rain And Snow" against "::RS" and "Wintry Mix" against "::WM" should both give 32. "Light Snow" against ":L:S" should give 39, and "Chance Light Snow" against "C:L:S" should give 23. "Freezing Fog" against "::ZF" should give 36, "Patchy Frost" against "::FR" 28, "Hail" against "::A" 30, "Blizzard" against "::BS" 25, "Waterspout" against "::WP" 43 and "Fair" against "::FW" 6. It should also pin the orderings that must survive. "Freezing Rain" stays 28, "Thunderstorms With Hail" stays 18 and "Chance Showers And Thunderstorms" stays 16. "Snow Flurries" stays 39, "Rain Showers Likely" stays 12, "Mostly Sunny" stays 6, "Sunny" stays 3 and "Clear" stays 1. "Scattered Showers" should give 10.

@@ -2,7 +2,8 @@
  * Turns provider weather descriptions into the app's numeric condition codes and codes into text,
  * copies provider forecasts into a caller's ChartData, and supplies the layer lists of the
  * animated background. Codes come from two parsers: getConditionCode scans NWS phrases by keyword,
- * and parseConditionCode reads the three colon-separated Aeris fields. getConditionText then
+ * and parseConditionCode reads the three colon-separated Aeris fields. The two are kept aligned,
+ * so an NWS weather word gives the code of the matching Aeris weather field. getConditionText then
  * indexes R.array.condition_texts with such a code. updateCurrentConditions and updateForecast
  * make the same WeatherRequest.loadForecast call and differ only in what they copy out. Every
  * load* method is a single AnimationSpec.load call with a layer name, a draw mode and fixed
@@ -70,25 +71,51 @@
 
     /**
      * Condition code of an NWS short forecast text such as "Chance Rain Showers" or "Mostly
-     * Sunny"; 0 when no word matches.
+     * Sunny"; 0 when no word matches. A weather word gives the code that parseConditionCode gives
+     * for the matching Aeris weather field, so both providers show one condition alike.
      */
     public static int getConditionCode(String shortForecast) {
         // Matching is by substring on the lower-cased text. The first test that hits wins, so the
         // order of the checks below is their priority. An empty string falls through to 0.
         String s = shortForecast.toLowerCase();
-        boolean chance = s.contains("chance");
+        // "Scattered" and "isolated" describe partial coverage just as "chance" does, and take
+        // the chance codes as the C, S and SC coverage fields do in parseConditionCode. "Slight
+        // Chance" already contains "chance". "Likely" does not count, so "Rain Showers Likely"
+        // stays 12. For example, "Scattered Showers And Thunderstorms" gives 16 and "Isolated
+        // Rain Showers" gives 10.
+        boolean chance = s.contains("chance") || s.contains("scattered") || s.contains("isolated");
         // Thunder comes first, so "Chance Showers And Thunderstorms" gives 16, not the rain code
         // 10.
         if (s.contains("thunder") || s.contains("t-storm")) return chance ? 16 : 18;
-        if (s.contains("tornado") || s.contains("funnel")) return 43;
-        // Freezing is checked before rain and snow, so "Freezing Rain" gives 28, never 12.
-        if (s.contains("freezing")) return 28;
+        // A waterspout gives 43 like a tornado or funnel cloud, as the FC and WP fields do.
+        if (s.contains("tornado") || s.contains("funnel") || s.contains("waterspout")) return 43;
+        // Hail gives 30 like the A field. It follows thunder, so "Thunderstorms With Hail" still
+        // gives 18, and it precedes rain, so "Rain And Hail" gives 30.
+        if (s.contains("hail")) return 30;
+        // Freezing fog is fog, as the ZF field is, so it is tested before the other freezing
+        // phrases: "Freezing Fog" gives 36, not 28.
+        if (s.contains("freezing fog")) return 36;
+        // Freezing is checked before rain and snow, so "Freezing Rain" gives 28, never 12. Frost
+        // and ice crystals share the code, as the FR and IC fields do, so "Patchy Frost" gives 28
+        // instead of 0.
+        if (s.contains("freezing") || s.contains("frost") || s.contains("ice crystals")) return 28;
+        // Mixed precipitation gives 32 like the IP, RS and WM fields. The mixes are tested before
+        // snow and rain, which would otherwise take "Rain And Snow" as 24 and "Wintry Mix" as 0.
+        // The mix code does not depend on chance, so "Chance Rain And Snow" also gives 32.
         if (s.contains("sleet") || s.contains("ice pellets")) return 32;
+        if (s.contains("wintry mix") || s.contains("rain and snow") || s.contains("snow and rain")) return 32;
         // Blowing snow and flurries are checked before plain snow, which would otherwise catch
-        // "Blowing Snow" and "Snow Flurries".
-        if (s.contains("blowing snow")) return 25;
+        // "Blowing Snow" and "Snow Flurries". A blizzard gives 25 like blowing snow (the BS
+        // field) rather than 0.
+        if (s.contains("blowing snow") || s.contains("blizzard")) return 25;
         if (s.contains("flurries")) return 39;
-        if (s.contains("snow")) return chance ? 23 : 24;
+        // Plain snow follows the S field: a chance gives 23, light snow gives 39 and any other
+        // snow 24. "Chance Light Snow" gives 23 because the chance is tested first, and "Light
+        // Snow Showers" gives 39.
+        if (s.contains("snow")) {
+            if (chance) return 23;
+            return s.contains("light") ? 39 : 24;
+        }
         if (s.contains("drizzle")) return 11;
         // "showers" alone counts as rain. "Chance Rain Showers" gives 10, "Light Rain" gives 11
         // and "Rain" gives 12.
@@ -98,8 +125,10 @@
         }
         if (s.contains("fog")) return 36;
         if (s.contains("haze")) return 38;
-        if (s.contains("smoke")) return 37;
-        if (s.contains("dust") || s.contains("sand")) return 35;
+        // Volcanic ash reads as smoke, as the VA field does. Spray joins dust and sand at 35, the
+        // code of the BD, BN and BY fields; "Freezing Spray" was already taken as 28 above.
+        if (s.contains("smoke") || s.contains("volcanic ash")) return 37;
+        if (s.contains("dust") || s.contains("sand") || s.contains("spray")) return 35;
         if (s.contains("mist")) return 34;
         // The sky phrases run from most to least specific. "Mostly Cloudy" must precede "cloudy",
         // and "Partly Sunny" gives 4 only because it is tested before "sunny" (3). Likewise
@@ -109,13 +138,17 @@
         if (s.contains("mostly sunny") || s.contains("mostly clear")) return 6;
         if (s.contains("cloudy") || s.contains("overcast")) return 7;
         if (s.contains("sunny")) return 3;
-        if (s.contains("clear") || s.contains("fair")) return 1;
+        // "Fair" gives 6 like the FW field. It keeps the place it had beside "clear", so every
+        // phrase tested above still wins over it.
+        if (s.contains("fair")) return 6;
+        if (s.contains("clear")) return 1;
         return 0;
     }
 
     /**
      * Condition code of an Aeris "coverage:intensity:weather" code such as "C:L:RW" or "::OV"; 0
-     * when the weather part is unknown.
+     * when the weather part is unknown. getConditionCode gives the same codes for the matching NWS
+     * words, so a change to a case here belongs there too.
      */
     public static int parseConditionCode(String coded) {
         // Limit -1 keeps trailing empty fields, so "C:L:" still yields three parts and reaches the
